On the hand-matching screen for air conditioners, Yes and No work even when the current group's code has never been sent. A user can confirm an untested group, or tap No through the whole list and reach the failure screen without trying anything. Each real step also takes two taps, and a recreated screen starts again at the first group.

Answers should count only for a group whose test was answered, and Yes only if the host accepted the code. No should test the next group straight away. Progress should survive recreation. An empty list must still lead to the failure screen.

The screen exists to answer one question per group: did the air conditioner react to this code? The present code never connects the answer to the question. The only progress it holds is `mIndex`, and nothing records whether the code for that index has been sent, is on its way, or was refused. The reply handler for code 1 shows a toast and then forgets the result.

The consequences follow directly from the handlers. Code 2 checks only that `mGroups` is not empty, so Yes on a freshly opened screen goes ahead with group one untested. Code 3 checks only whether another index follows, so No can be tapped repeatedly until `AirhandFailActivity` opens. That screen then suggests every group failed, when none may have been tried.

Take a list of 3, 17 and 250. Today the user opens the screen and taps No three times: `mIndex` goes 0, 1, 2, and the third tap starts the failure screen with no request made. With the new behaviour No is disabled at index 0 until the test for 3 has been answered. The user taps test, the reply arrives, No becomes usable, and tapping it moves to index 1 and sends the code for 17 immediately. The failure screen is reachable only after the server has answered for all three.

I need three facts about the current group: whether a request is running, whether the server has answered at all, and whether it answered with flag 1. I keep them as separate booleans rather than one state number because of repeat tests. If a code was accepted, the user tests again to be sure, and the second request fails, the first acceptance is still valid. With `mAnswered` and `mAccepted` only ever set by replies and cleared by moving on, the buttons return to what the earlier reply allowed.

Yes and No deserve different conditions. Yes claims that the appliance reacted, which makes sense only if the host accepted the code, so it needs `mAccepted`. No needs only `mAnswered`. If the server refuses one particular group with another flag, insisting on acceptance would trap the user there with the rest of the list out of reach. A request that fails outright says nothing about the group, so it unlocks neither answer; test becomes usable again and the user retries.

While a request is running, all three buttons are off for a list that has groups. That avoids a subtler problem in the present code: the reply carries no group number, so a reply for index 0 could arrive after a No had moved to index 1 and be taken for the wrong group. I could tag each message with its index and drop mismatches, but then a user could still leave a group before its result is known. Keeping `mIndex` still until the reply arrives is simpler and makes the tag unnecessary.

The cost is that the screen now depends on the request ending one way or the other. `requestPostByAsynewApi` probably reports a timeout through `onFail`, but that should be checked. If it could stay silent, test would remain disabled until the user leaves the screen. I don't want a timer of my own here, since it would allow a second send while the first might still be delivered.

Failures therefore have to pass through the same handler as replies. At present `onFail` shows the toast directly, which was enough when there was nothing to reset. I give it code 4, carrying the error text, so that the handler clears the sending mark, refreshes the buttons and shows the same text. Since these handlers now touch views, I send both outcomes through `runOnUiThread`. The callbacks probably arrive on the main thread already, in which case that runs them at once, and if they don't, the views are still safe.

Having No send the next code is the natural partner of the stricter rule. Without it, every group would need a test tap followed by a No tap, and the test tap could no longer be skipped. With it, the first group takes a test tap and each later one needs only the No that leads to it. The test button stays useful for repeating a code or retrying after a failure. The host therefore receives a code when No is tapped, which is a visible change, and the toast for an accepted code appears for those sends too.

Disabled buttons have to look disabled. I can't tell whether the layout's backgrounds have a disabled appearance, so I lower the alpha as well as calling `setEnabled`. If a background already dims, the button just looks a little fainter. This avoids needing new message texts to explain why a tap does nothing.

The empty list needs care. The present code lets the first No go straight to the failure screen, because `mIndex + 1 < mGroups.size()` is false for a size of 0, and this is the only useful way forward from there. No reply can ever arrive without a group, so No must be enabled explicitly when `mGroups` is empty. Test and Yes are disabled in that case, which matches today's handlers ignoring them.

Recreation matters more once answers depend on tests. Today a recreated screen begins with `mIndex` at 0, so someone who had reached group 17 would have to work through 3 again, now with a real test each time. I save the index and the two reply marks in `onSaveInstanceState` and restore them before `showGroup`. The running mark is deliberately left out, since the pending reply belongs to the old instance and restoring it would leave the new one waiting for nothing. If the screen is recreated in the middle of a first test, the user simply tests that group again.

For the launching side nothing changes: `AirListActivity` still starts `AddByHandActivity` with an ordinary intent, and no extra is added or required. The comments do need correcting, because the description of codes 1 to 3, the remark that a later test tap tries the next group, and the claim that the index always starts at 0 all stop being true.

A test should pin the button states along the way: with three groups only test is usable at the start, nothing is usable during a request, Yes and No both follow a flag 1 reply, and only No joins test after another flag. It should check that a failed first request leaves just test, and that a failed repeat keeps an earlier acceptance. It should also check that No at index 0 sends exactly one request for index 1, that No at index 2 sends none and opens the failure screen, that an empty list still gets there with one No, and that a recreated screen keeps its position and its answers.

@@ -1,9 +1,11 @@
 /*
  * Finds a working air-conditioner code group by hand: the group list passed in is split into
  * mGroups and walked one index at a time. The test button sends the current group's code to the
- * host. Yes opens the control screen in test mode with that group. No moves to the next group, or
- * opens the failure screen after the last one. Button taps and network replies all go through
- * callBackUiThread as codes 1 to 3, and any EventBusEntity received closes the screen.
+ * host, and the group can be answered only after the server has replied to that. Yes needs a code
+ * the host accepted and opens the control screen in test mode with that group. No moves to the
+ * next group and sends its code at once, or opens the failure screen after the last one. The
+ * position and the replies so far survive a recreated screen. Button taps and network replies all
+ * go through callBackUiThread as codes 1 to 4, and any EventBusEntity received closes the screen.
  */
 package com.mivoria.z1.device.tv;
 
@@ -46,9 +48,27 @@
      */
     private List<String> mGroups = new ArrayList<>();
     /**
-     * Position in mGroups of the group being tried; it starts at 0 and only increases.
+     * Position in mGroups of the group being tried. It starts at 0, or at the saved position when
+     * the screen is recreated, and only increases.
      */
     private int mIndex = 0;
+    /**
+     * True from sending a test code until its reply or failure; mIndex does not move meanwhile.
+     */
+    private boolean mSending = false;
+    /**
+     * True once the server has replied to a test of the current group, whatever the flag was.
+     */
+    private boolean mAnswered = false;
+    /**
+     * True once the host has accepted a test code of the current group.
+     */
+    private boolean mAccepted = false;
+    private View mTestBt, mYesBt, mNoBt;
+
+    private static final String KEY_INDEX = "hand_index";
+    private static final String KEY_ANSWERED = "hand_answered";
+    private static final String KEY_ACCEPTED = "hand_accepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,9 @@
         });
         mBrandTv = (TextView) findViewById(R.id.tv_hand_brand);
         mGroupTv = (TextView) findViewById(R.id.tv_hand_group);
+        mTestBt = findViewById(R.id.bt_hand_test);
+        mYesBt = findViewById(R.id.bt_hand_yes);
+        mNoBt = findViewById(R.id.bt_hand_no);
         mBrandTv.setText(tmpBrand == null ? "" : tmpBrand);
         findViewById(R.id.bt_hand_test).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +129,56 @@
                 callBackUiThread(message);
             }
         });
+        if (savedInstanceState != null) {
+            // The group list comes from the same intent again, so the saved position still fits.
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            mAnswered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            mAccepted = savedInstanceState.getBoolean(KEY_ACCEPTED, false);
+        }
         showGroup();
+        updateButtons();
+    }
+
+    /**
+     * Keeps the progress through the list. mSending is left out: a pending reply goes to the old
+     * screen, so the new one must be able to send again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putBoolean(KEY_ANSWERED, mAnswered);
+        outState.putBoolean(KEY_ACCEPTED, mAccepted);
+    }
+
+    /**
+     * Allows only the buttons that make sense for the current group.
+     */
+    private void updateButtons() {
+        boolean empty = mGroups.isEmpty();
+        setUsable(mTestBt, !empty && !mSending);
+        setUsable(mYesBt, !mSending && mAccepted);
+        // A refused code also allows a no, otherwise the list could not be continued past it. With
+        // no groups a no is the only way on, to the failure screen.
+        setUsable(mNoBt, empty || (!mSending && mAnswered));
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // Dimmed as well, in case the background has no disabled look of its own.
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Hands the outcome of a request to callBackUiThread on the main thread, as it changes views.
+     */
+    private void deliver(final Message message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBackUiThread(message);
+            }
+        });
     }
 
     private void showGroup() {
@@ -138,13 +210,15 @@
      * 发送当前这一组的测试码
      */
     private void sendRound() {
-        // With no groups there is nothing to send, and the tap is ignored.
-        if (mGroups.isEmpty()) return;
+        // With no groups there is nothing to send, and only one code is on its way at a time.
+        if (mGroups.isEmpty() || mSending) return;
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         params.put("macId", ziId);
-        // Sends the group at mIndex, so after a no the next test tap tries the next group.
+        // Sends the group at mIndex; a no moves mIndex first and then calls this for the next one.
         params.put("code", groupCode(Integer.parseInt(mGroups.get(mIndex))));
+        mSending = true;
+        updateButtons();
         util.requestPostByAsynewApi("infrared/cmd/sendRound?", params, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -153,14 +227,16 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = entty;
-                // Code 1 in callBackUiThread handles the reply; a failed request only shows a
-                // toast.
-                callBackUiThread(message);
+                // Code 1 in callBackUiThread handles the reply, code 4 a failed request.
+                deliver(message);
             }
 
             @Override
             public void onFail(String errMsg) {
-                ToastUtil.show(AddByHandActivity.this, errMsg);
+                Message message = new Message();
+                message.what = 4;
+                message.obj = errMsg;
+                deliver(message);
             }
         });
     }
@@ -180,12 +256,17 @@
         switch (msg.what) {
             case 1://测试码已发出
                 SimpleEntty entty = (SimpleEntty) msg.obj;
+                mSending = false;
+                mAnswered = true;
                 // Flag 1 means the host accepted the code; any other flag shows the server's text.
+                // A refused repeat does not take back an earlier acceptance of the same group.
                 if (entty.getFlag() == 1) {
+                    mAccepted = true;
                     ToastUtil.show(this, getString(R.string.hand_test_sent));
                 } else {
                     ToastUtil.show(this, entty.getMsg());
                 }
+                updateButtons();
                 break;
             case 2://有响应，进入控制页测试这一组
                 // Without any groups there is nothing to open the control screen with.
@@ -210,12 +291,16 @@
                 finish();
                 break;
             case 3://无响应，下一组
-                // Example with three groups: a no at index 0 or 1 moves to 1 or 2, and a no at
-                // index 2 opens AirhandFailActivity. With no groups, the first no goes straight to
-                // the failure screen.
+                // Example with three groups: a no at index 0 or 1 moves to 1 or 2 and tests that
+                // group at once, and a no at index 2 opens AirhandFailActivity. With no groups, the
+                // first no goes straight to the failure screen.
                 if (mIndex + 1 < mGroups.size()) {
                     mIndex++;
+                    // The replies so far belong to the group just left.
+                    mAnswered = false;
+                    mAccepted = false;
                     showGroup();
+                    sendRound();
                 } else {
                     Intent intentFail = new Intent(this, AirhandFailActivity.class);
                     intentFail.putExtra("tmp_brand", tmpBrand);
@@ -224,6 +309,12 @@
                     finish();
                 }
                 break;
+            case 4://测试码发送失败，可重新测试
+                // Says nothing about the group, so mAnswered and mAccepted stay as they were.
+                mSending = false;
+                updateButtons();
+                ToastUtil.show(this, (String) msg.obj);
+                break;
             // Sent from onEventMainThread.
             case 1008:
                 finish();
